Every test here pairs the IAIK secure socket with a JDK peer, so the IAIK client is never run against the IAIK listener. A fault that only shows when both ends are IAIK would go unnoticed. The listener is also thin on coverage: nothing tests one with no clientAuth setting, nothing tests one serving several connections in turn, and nothing tunnels a mutually authenticated handshake through a SOCKS proxy. Tests should cover these cases. They should show which client credentials the listener reports for each connection, and how each side ends a connection the other refuses.

The tests today have two halves, and each pairs the IAIK code with the JDK. The client tests (clientHandshakesAndVerifiesHostName, clientRules) run the IAIK client against jdkServer or socksServer. Both of those build a server-mode socket from jdk("srv"). The listener tests (listenerChecksClientCertificate, listenerRulesAndErrors) accept on a listener made by listen() and connect to it through connect(), which is a JDK client from jdk(alias). So the code under test only ever meets a peer whose handshake logic is the JDK's. Whether the IAIK client and the IAIK listener agree with each other is never checked. That matters because the product can sit at either end of a connection whose other end is the same code.

The listener-side behaviour is also only partly pinned down. listen() passes a clientAuth value, but every call passes "require" or "request". The only null values go to the two calls that are meant to fail over the key. So nothing shows what a listener with no clientAuth setting reports for a client that holds a key. The accept() helper closes the listener after a single connection, which means no test uses one listener for more than one client. Credentials reported for one connection could leak into the next, and the tests would not notice. Finally, the SOCKS path is only exercised with no client key and against the JDK server.

I want one new test that runs the IAIK client against the IAIK listener, plus two smaller listener tests. For the IAIK client side I add a small helper, iaikConnect. It creates the socket with given Values, calls IaikSecureSocket.startHandshake and echoes one byte, and it turns any IOException into -1. echo() already gives -1 when the stream ends, so a refused connection looks the same whichever way it breaks off. This mirrors connect(), which swallows the IOException of a listener that closed the connection. Tests can then assert on the outcome at the listener, which is where the messages are known.

The listener task body is now written out in accept(). I pull it into a serve(f, c, checkClientCert) method: handleHandshake, then getClientCredentials, then the echo. accept() keeps its signature and its behaviour, one connection and then the listener is closed. It now just returns serve's result inside the same try-with-resources, so the existing listener tests run exactly as before. A second helper, acceptEach, accepts a given number of connections one after another on the same listener. It collects each connection's credentials into an ArrayList, which is why java.util.ArrayList becomes an import; ArrayList takes null, which stands for "no certificate". The first failure ends the loop, closes the listener and surfaces through the Future as the cause of the ExecutionException, just as with accept(). I considered submitting accept() several times on one ServerSocket instead. But each accept() task closes the listener in its try, so the second task would fail on a closed socket. A loop inside one task is the honest shape.

The main new test, iaikClientMeetsIaikListener, has four cases. The first is mutual authentication. The listener uses TS with srv under "require", and the client uses trustStore TS with keyStore KS and alias cli. After startHandshake, the client asserts verifyHostName true for "localhost" and false for "example.com", and its echo of 6 comes back as 6. On the listener, the credentials are one X509CertIf, because the keytool certificate for cli is self-signed, the same reasoning listenerChecksClientCertificate relies on. The second case uses the same listener settings with a client that has trustStore TS and no key. iaikConnect gives -1, and the listener's cause message is "The peer sent no certificate chain". That is the text the JDK case already pins, and it comes from the listening side, so it should not depend on which client connected. The third case uses a client with trustStore TS2, which trusts only ec. Under clientRules that already makes IaikSecureSocket.startHandshake throw IOException against srv, so here iaikConnect gives -1 and the listener task fails with some Exception. I assert only that it throws. The listener's wording for a client that aborts mid-handshake is not something the present lines establish.

The same test then routes a mutually authenticated client through a SOCKS proxy to the IAIK listener. socksServer cannot serve here because it terminates TLS itself with the JDK. So I add socksRelay. It answers the greeting and connect request the same way socksServer does and skips the target address with the same length rule. It then opens a loopback connection to the listener's port and copies bytes both ways with transferTo, one direction on its own pool task. Each direction passes on end of stream as a half close. Like the dropped jdkServer Future in clientRules, the relay's Future is never read. Writes racing a peer that has already closed could fail inside the relay, and that says nothing about the code under test. The echo result and the listener's credentials are what the test checks. The client names "localhost" as the target, so the host name check against srv's certificate holds whether the client resolves the name itself or leaves it to the proxy. socksRelay ignores the address either way.

listenerWithoutClientAuth covers the unset clientAuth setting. A JDK client holding cli connects to a listener on TS with srv and clientAuth null, and accept runs with checkClientCert true. A server that does not ask for a certificate gets none, so the credentials should be null. "request" with a keyless client already gives null under checkClientCert true, so null here fits the same rule. A second connection uses the IAIK client with a key and checkClientCert false. It expects its byte 2 echoed back and null credentials, which covers the false flag, a flag no present test passes.

listenerServesConnectionsInTurn uses one listener under "request" for three clients, via acceptEach with count 3. The clients are a JDK client with cli, a JDK client with no key, and the IAIK client with cli echoing 8. Today nothing shows what the second connection reports. With the new lines the list has three entries: one X509CertIf, then null, then one certificate again. The null in the middle is what shows that credentials belong to the connection and not to the listener. A second part of the test puts the listener under "require" with acceptEach for two connections and a keyless JDK client first. The task should end on that first client with "The peer sent no certificate chain". The listener is then closed, so a later client would be refused, which is the intended end of the loop.

Ordering needs care in these sequential tests. connect() and iaikConnect() both block until their echo completes. The acceptEach loop only serves the next connection after closing the previous socket, so the clients have to run one at a time on the test thread, and they do. Backlog 5 from listen() is more than enough.

The comment at the top of the class says the socket runs against JDK peers. That becomes incomplete, so I extend its first sentence to mention the IAIK client against the IAIK listener. The other helpers' comments stay true: accept still accepts one connection, and the text about handshake failures arriving as the ExecutionException cause still applies.

The existing tests are untouched apart from accept() now delegating to serve, and no assertion is loosened. Each new test calls f.cleanup() at the end, as listenerRulesAndErrors already does after its request case. Every listener is closed by the task that accepted on it, so nothing is left bound when a test finishes. Any relay still blocked is interrupted by the pool.shutdownNow() in clear().

@@ -1,6 +1,7 @@
 /*
  * Runs the IAIK secure socket as a TLS client and as a listener against peers built on the JDK's
- * own TLS classes, all over loopback. One-time setup runs keytool to make RSA and EC keys and
+ * own TLS classes, and the IAIK client against the IAIK listener, all over loopback. One-time
+ * setup runs keytool to make RSA and EC keys and
  * merges them into one PKCS12 store. It then writes keystore and truststore files and puts their
  * paths and passwords into system properties, where the code under test reads them as the KS, TS
  * and TS2 aliases. Each test starts a peer task on a shared thread pool and drives the IAIK side
@@ -31,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -238,6 +240,39 @@
     }
 
     /**
+     * A SOCKS5 proxy that takes the connect request and relays the connection, both ways, to the
+     * given loopback port whatever target the client named. Tests drop its Future: a write racing
+     * a peer that already closed may fail here without saying anything about the code under test.
+     */
+    static Future<?> socksRelay(ServerSocket ss, int port)
+    {
+        return pool.submit(() -> {
+            try (ServerSocket s = ss; Socket plain = s.accept(); Socket up = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                DataInputStream in = new DataInputStream(plain.getInputStream());
+                // The same greeting, request and reply as socksServer; the target address is
+                // skipped, since every connection goes to the one port.
+                in.readFully(new byte[in.readUnsignedShort() & 0xff]);
+                plain.getOutputStream().write(new byte[] { 5, 0 });
+                byte[] request = new byte[4];
+                in.readFully(request);
+                in.readFully(new byte[(request[3] == 1 ? 4 : request[3] == 4 ? 16 : in.read()) + 2]);
+                plain.getOutputStream().write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+                // Listener to client runs on its own task; each direction passes on its end of
+                // stream as a half close so the far side sees it.
+                Future<?> back = pool.submit(() -> {
+                    up.getInputStream().transferTo(plain.getOutputStream());
+                    plain.shutdownOutput();
+                    return null;
+                });
+                in.transferTo(up.getOutputStream());
+                up.shutdownOutput();
+                back.get();
+                return null;
+            }
+        });
+    }
+
+    /**
      * Sends one byte and returns the peer's reply, or -1 if the stream ends first.
      */
     static int echo(Socket s, int b) throws IOException
@@ -245,6 +280,21 @@
         s.getOutputStream().write(b);
         s.getOutputStream().flush();
         return s.getInputStream().read();
+    }
+
+    /**
+     * Connects the IAIK client with the given settings, handshakes and echoes one byte; gives the
+     * reply, or -1 when either side breaks off the connection.
+     */
+    static int iaikConnect(ServerSocket ss, int b, Values v) throws Exception
+    {
+        try (Socket s = new IaikSecureSocket().createSocket("127.0.0.1", ss.getLocalPort(), v)) {
+            IaikSecureSocket.startHandshake(s);
+            return echo(s, b);
+        } catch (IOException e) {
+            // the listener refused the client, or the client refused the listener
+            return -1;
+        }
     }
 
     @Test
@@ -321,6 +371,19 @@
         assertNull(server.get());
     }
 
+    /**
+     * Handshakes one accepted connection, reads its client credentials and echoes one byte; the
+     * body of every listener task.
+     */
+    static Object[] serve(IaikSecureSocket f, Socket c, boolean checkClientCert) throws Exception
+    {
+        f.handleHandshake(c, checkClientCert);
+        Object[] creds = IaikSecureSocket.getClientCredentials(c);
+        // The echo completes the client's one-byte exchange after the credentials are read.
+        c.getOutputStream().write(c.getInputStream().read());
+        return creds;
+    }
+
     /** Accepts one connection on the listener, handshakes it and gives its client credentials. */
     static Future<Object[]> accept(IaikSecureSocket f, ServerSocket ss, boolean checkClientCert)
     {
@@ -328,13 +391,27 @@
             // Handshake failures on this pool thread reach the test as the cause of the
             // ExecutionException from get.
             try (ServerSocket s = ss; Socket c = s.accept()) {
-                f.handleHandshake(c, checkClientCert);
-                Object[] creds = IaikSecureSocket.getClientCredentials(c);
-                // The echo completes the client's one-byte exchange after the credentials are
-                // read.
-                c.getOutputStream().write(c.getInputStream().read());
-                return creds;
+                return serve(f, c, checkClientCert);
             }
+        });
+    }
+
+    /**
+     * Accepts count connections one after another on the same listener and gives the client
+     * credentials of each in order, null for a client that sent none; the first failure ends the
+     * task and closes the listener.
+     */
+    static Future<List<Object[]>> acceptEach(IaikSecureSocket f, ServerSocket ss, boolean checkClientCert, int count)
+    {
+        return pool.submit(() -> {
+            List<Object[]> all = new ArrayList<>();
+            try (ServerSocket s = ss) {
+                for (int i = 0; i < count; i++)
+                    try (Socket c = s.accept()) {
+                        all.add(serve(f, c, checkClientCert));
+                    }
+            }
+            return all;
         });
     }
 
@@ -376,6 +453,36 @@
     }
 
     @Test
+    void listenerServesConnectionsInTurn() throws Exception
+    {
+        // one listener, several clients: credentials belong to each connection, not the listener
+        IaikSecureSocket f = new IaikSecureSocket();
+        ServerSocket ss = listen(f, "TS", "srv", "request");
+        Future<List<Object[]>> accepted = acceptEach(f, ss, true, 3);
+        // Clients run one at a time, since each waits for its echo and the listener serves them
+        // in order.
+        connect(ss, "cli");
+        connect(ss, null);
+        assertEquals(8, iaikConnect(ss, 8, values("trustStore", "TS", "keyStore", "KS", "alias", "cli")));
+        List<Object[]> creds = accepted.get();
+        assertEquals(3, creds.size());
+        assertEquals(1, creds.get(0).length);
+        assertTrue(creds.get(0)[0] instanceof X509CertIf);
+        // The second client sent nothing, and nothing is carried over from the first.
+        assertNull(creds.get(1));
+        assertEquals(1, creds.get(2).length);
+        assertTrue(creds.get(2)[0] instanceof X509CertIf);
+
+        // under require the first client without a certificate ends the task with the listener's
+        // message, and the listener is closed with it
+        ss = listen(f, "TS", "srv", "require");
+        accepted = acceptEach(f, ss, true, 2);
+        connect(ss, null);
+        assertEquals("The peer sent no certificate chain", assertThrows(Exception.class, accepted::get).getCause().getMessage());
+        f.cleanup();
+    }
+
+    @Test
     void listenerRulesAndErrors() throws Exception
     {
         // a client whose certificate the truststore does not hold
@@ -402,6 +509,25 @@
         // Both failures arise while creating the listener, before any connection exists.
         assertEquals("No key alias is set for the listener",
             assertThrows(IOException.class, () -> listen(new IaikSecureSocket(), "TS", null, null)).getMessage());
+    }
+
+    @Test
+    void listenerWithoutClientAuth() throws Exception
+    {
+        // with no clientAuth setting the listener asks for no certificate, so even a client that
+        // holds a key sends none
+        IaikSecureSocket f = new IaikSecureSocket();
+        ServerSocket ss = listen(f, "TS", "srv", null);
+        Future<Object[]> accepted = accept(f, ss, true);
+        connect(ss, "cli");
+        assertNull(accepted.get());
+
+        // the IAIK client with a key behaves the same, here with no check on the listener side
+        ss = listen(f, "TS", "srv", null);
+        accepted = accept(f, ss, false);
+        assertEquals(2, iaikConnect(ss, 2, values("trustStore", "TS", "keyStore", "KS", "alias", "cli")));
+        assertNull(accepted.get());
+        f.cleanup();
     }
 
     @Test
@@ -459,4 +585,53 @@
             System.clearProperty("watt.net.ssl.server.strongcipheronly");
         }
     }
+
+    @Test
+    void iaikClientMeetsIaikListener() throws Exception
+    {
+        // mutual authentication with both ends on the IAIK side
+        IaikSecureSocket f = new IaikSecureSocket();
+        ServerSocket ss = listen(f, "TS", "srv", "require");
+        Future<Object[]> accepted = accept(f, ss, true);
+        try (Socket s = new IaikSecureSocket().createSocket("127.0.0.1", ss.getLocalPort(), values("trustStore", "TS", "keyStore", "KS", "alias", "cli"))) {
+            IaikSecureSocket.startHandshake(s);
+            // The listener shows srv, whose certificate names localhost.
+            assertTrue(IaikSecureSocket.verifyHostName("localhost", (SSLSocket)s, "true"));
+            assertFalse(IaikSecureSocket.verifyHostName("example.com", (SSLSocket)s, "true"));
+            assertEquals(6, echo(s, 6));
+        }
+        Object[] creds = accepted.get();
+        assertEquals(1, creds.length);
+        assertTrue(creds[0] instanceof X509CertIf);
+
+        // an IAIK client with no key of its own fails a listener that requires one
+        ss = listen(f, "TS", "srv", "require");
+        accepted = accept(f, ss, true);
+        assertEquals(-1, iaikConnect(ss, 6, values("trustStore", "TS")));
+        assertEquals("The peer sent no certificate chain", assertThrows(Exception.class, accepted::get).getCause().getMessage());
+
+        // the client refuses a listener whose certificate its truststore does not hold, and the
+        // listener's handshake fails with it
+        ss = listen(f, "TS", "srv", "require");
+        accepted = accept(f, ss, true);
+        assertEquals(-1, iaikConnect(ss, 6, values("trustStore", "TS2", "keyStore", "KS", "alias", "cli")));
+        assertThrows(Exception.class, accepted::get);
+
+        // through a SOCKS proxy the client still shows its key and checks the listener's name
+        ss = listen(f, "TS", "srv", "require");
+        accepted = accept(f, ss, true);
+        ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // The relay's Future is dropped; the echo and the listener's credentials show the outcome.
+        socksRelay(proxy, ss.getLocalPort());
+        try (Socket s = new IaikSecureSocket().createSocket("localhost", ss.getLocalPort(),
+            values("trustStore", "TS", "keyStore", "KS", "alias", "cli", "proxy", new ISProxy(Proxy.Type.SOCKS, "127.0.0.1", proxy.getLocalPort())))) {
+            IaikSecureSocket.startHandshake(s);
+            assertTrue(IaikSecureSocket.verifyHostName("localhost", (SSLSocket)s, "true"));
+            assertEquals(4, echo(s, 4));
+        }
+        creds = accepted.get();
+        assertEquals(1, creds.length);
+        assertTrue(creds[0] instanceof X509CertIf);
+        f.cleanup();
+    }
 }
